Retrieving records by id cannot tell the caller which id each record belongs to. Results that come back null or with no fields, typically ids that do not exist or are not visible, are silently dropped. The records that remain are shifted, so record positions no longer match the ids that were asked for.

Callers need a way to get exactly one entry per requested id, in the same order, with an empty marker where nothing came back. If the response does not hold one result per id, the caller should get an error rather than a misaligned list.

The existing retrieve call must keep returning exactly what it returns today.

Today `retrieve` stores the field list, object type and ids, invokes the partner `Retrieve` operation and hands the response to `parseResponse`. That method walks the XML with `SoapResult.moveToElement(reader, "result")`, reads each result through `readSObject`, and adds the object to a `QueryResult` only when it is non-null and `getFields()` is not empty. The comment inside the loop already admits the consequence. For three results where the second has no fields, two records come back, and record positions stop lining up with the `ids` list.

The cause is not the filtering itself. Filtering is reasonable for a caller that just wants the records that exist. The problem is that the filtering is the only way to get at the response. Read positions and filter decisions happen in the same loop, so the position of each result is lost before anyone outside the method sees it. A caller that resolves foreign keys or merges retrieved values back into rows keyed by id has nothing to match on. The class gives no way to read an id back from an `SObjectData`, and record order is meaningless once entries are skipped.

I want to split the reading from the filtering. A private `readResults` takes over the body of the current `parseResponse`: the stream, the XML reader, the `moveToElement` loop and the two catch blocks that wrap `XMLStreamException` and `FactoryConfigurationError` in `IOException`. It returns a `List<SObjectData>` with one entry per result element, in document order, and keeps nulls exactly as `readSObject` hands them back. `parseResponse` then becomes a short loop over that list. It applies the same condition as today, `object != null && !object.getFields().isEmpty()`, and adds the survivors to a new `QueryResult`. Every path through `retrieve` therefore yields the same records in the same order and throws the same exceptions. Only where the work happens moves.

On top of that I add a public `retrieveAligned(String fieldList, String sObjectType, List<String> ids)` returning `List<SObjectData>`. It stores the parameters the same way, invokes the same endpoint, operation type and name, and calls `readResults` directly. It checks that the number of results equals `ids.size()`. Then it replaces every entry that is non-null but has no fields with null, so one rule decides what counts as empty. An entry `retrieve` would have dropped becomes a null in the aligned list, and every entry `retrieve` would have kept stays at its id's index. Because the parameter assignment is now shared by two entry points, I move the three assignments into a small private `prepare` method rather than copying them.

I considered keeping a single method and making `parseResponse` put nulls into `QueryResult.getRecords()`. That would break anything iterating those records, which today can rely on every element being a real object with fields, and it would change what `retrieve` returns. A `Map` from id to object is another option, but `SObjectData` offers nothing in these lines to read an id from, and a map built by zipping positions is no better than a list in id order. A parallel list indexed like `ids` is the simplest shape that answers the question and needs no new types.

The count check matters. The partner retrieve call probably returns one `result` element per requested id, including nil ones for missing records, and the new method depends on that. If the loop in `readResults` stops early, because `reader.hasNext()` goes false or the response holds fewer elements than expected, zipping positions would quietly misattribute records again. That is worse than the current behaviour because it looks trustworthy. So a mismatch throws `IOException` with a message giving both counts, for example "Retrieve returned 2 results for 3 ids". `IOException` is what this class already throws for every other response problem, so callers already handle it.

A worked example: ids `a`, `b`, `c`, where the response has three result elements and the second has no fields. Today `retrieve` returns a `QueryResult` with two records, the objects for `a` and `c`, and the caller cannot tell which id is missing. `retrieve` still returns those same two records. `retrieveAligned` returns a three-element list: the object for `a`, null, the object for `c`. If the same request yields only two result elements, `retrieve` returns whatever non-empty objects it read, as now, while `retrieveAligned` throws the mismatch `IOException` instead of returning a two-element list.

Edge cases. A null `ids` list still fails with `NullPointerException` inside `writeRequest`, as its comment says, and both entry points reach that loop before the count check, so I add no separate guard. An empty `ids` list gives an empty aligned list when the response holds no results, which seems right. Because I compare against `ids.size()` after `invoke`, the list the caller passed is the one the request was built from. The returned list is a fresh `ArrayList` owned by the caller, so nulling entries in place touches nothing shared.

Other places need adjusting. The import list needs `java.util.ArrayList`. The class header comment says `parseResponse` reads one record for each result element and that records are collected into a `QueryResult`. It should describe both paths: the filtering one and the aligned one. The loop comment about dropped results moves with the filtering into `parseResponse` and gains a pointer to the aligned variant. The comment about the `QueryResult` staying empty becomes one about the list staying empty, and a short note in the reading loop explains why nulls are kept.

A test should pin four things down. It should feed a canned response with three result elements, the middle one without fields. `retrieve` must give exactly two records in order, and `retrieveAligned` must give three entries with null in the middle. A response with fewer result elements than ids must make `retrieveAligned` throw `IOException` while `retrieve` still succeeds. A response with a literally null result must be treated the same as an empty one by both.

This keeps `writeRequest`, the headers, the SOAP operation and the request body untouched, so nothing the server relies on changes. The only new public surface is the one method callers opt into.

@@ -1,8 +1,9 @@
 /*
- * Fetches records of one object type by id through the partner retrieve call and collects them
- * into a QueryResult. retrieve stores the field list, the type and the ids in fields that
- * writeRequest turns into the request body. It then passes the response to parseResponse, which
- * reads one record for each result element.
+ * Fetches records of one object type by id through the partner retrieve call. retrieve and
+ * retrieveAligned store the field list, the type and the ids in fields that writeRequest turns
+ * into the request body. retrieve passes the response to parseResponse, which collects the
+ * non-empty records into a QueryResult. retrieveAligned instead returns one entry per id, in the
+ * order of the ids list, with null where the result for that id is null or has no fields.
  */
 package com.ellefen.jdbc.sforce.soap.message;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -40,11 +42,36 @@
 	}
 
 	public QueryResult retrieve(String fieldList, String sObjectType, List<String> ids) throws IOException {
+		prepare(fieldList, sObjectType, ids);
+
+		return parseResponse(invoke(ApiEndpoint.PARTNER, OperationType.SELECT, "Retrieve"));
+	}
+
+	/*
+	 * Retrieves the records for the given ids and returns one entry per id, in the order of the ids
+	 * list. An entry is null when the result for that id is null or has no fields. Throws
+	 * IOException when the response does not hold exactly one result per id.
+	 */
+	public List<SObjectData> retrieveAligned(String fieldList, String sObjectType, List<String> ids) throws IOException {
+		prepare(fieldList, sObjectType, ids);
+
+		List<SObjectData> objects = readResults(invoke(ApiEndpoint.PARTNER, OperationType.SELECT, "Retrieve"));
+		if (objects.size() != ids.size()) {
+			throw new IOException("Retrieve returned " + objects.size() + " results for " + ids.size() + " ids");
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			SObjectData object = objects.get(i);
+			if (object != null && object.getFields().isEmpty()) {
+				objects.set(i, null);
+			}
+		}
+		return objects;
+	}
+
+	private void prepare(String fieldList, String sObjectType, List<String> ids) {
 		this.fieldList = fieldList;
 		this.sObjectType = sObjectType;
 		this.ids = ids;
-
-		return parseResponse(invoke(ApiEndpoint.PARTNER, OperationType.SELECT, "Retrieve"));
 	}
 
 	@Override
@@ -75,21 +102,33 @@
 
 	@Override
 	protected QueryResult parseResponse(HttpResponseData response) throws IOException {
+		QueryResult results = new QueryResult();
+		// Results that are null or have no fields are dropped. For three results where the second
+		// has no fields, two records are returned, and record positions no longer line up with the
+		// ids list; retrieveAligned keeps one entry per id instead.
+		for (SObjectData object: readResults(response)) {
+			if (object != null && !object.getFields().isEmpty()) {
+				results.getRecords().add(object);
+			}
+		}
+		return results;
+	}
+
+	/*
+	 * Reads every result element in document order and returns one entry for each, null or empty
+	 * ones included.
+	 */
+	private List<SObjectData> readResults(HttpResponseData response) throws IOException {
 		try (InputStream input = response.getInputStream()) {
 			XMLStreamReader reader = AbstractDataAdapter.newXMLInputFactoryInstance().createXMLStreamReader(input);
-			QueryResult results = new QueryResult();
+			List<SObjectData> objects = new ArrayList<SObjectData>();
 			// Loops until no further result element is found or the stream has nothing left; with
-			// no results, the QueryResult stays empty.
+			// no results, the list stays empty.
 			while (SoapResult.moveToElement(reader, "result") && reader.hasNext()) {
-				SObjectData object = readSObject(reader, reader.getLocalName());
-				// Results that are null or have no fields are dropped. For three results where the
-				// second has no fields, two records are returned, and record positions no longer
-				// line up with the ids list.
-				if (object != null && !object.getFields().isEmpty()) {
-					results.getRecords().add(object);
-				}
+				// Null results are kept so that each entry stays at the position of its result.
+				objects.add(readSObject(reader, reader.getLocalName()));
 			}
-			return results;
+			return objects;
 		} catch (XMLStreamException ex) {
 			throw new IOException(ex);
 		} catch (FactoryConfigurationError ex) {
